Applying a set of VPN profiles, or clearing several of them, currently means the caller loops over single calls and keeps track by hand of which items the service declined. Each caller who does this repeats the same loop and may handle failures differently. I'd like bulk save and bulk delete operations on the VPN profile manager that report exactly which profiles or IDs did not go through. A remote failure should still raise the usual VPN profile exception. Single-item saving, deletion and listing must behave exactly as they do now.

The manager exposes three operations today. setProfile and deleteProfile each return the boolean the service hands back, and they wrap a RemoteException in a VpnProfileException after logging it. getProfiles swallows the remote failure and returns a fresh empty LinkedList. Every write works on a single item. A caller that wants to push down a configuration with several VPN profiles, or remove a known group of them, has to write its own loop over setProfile or deleteProfile and decide what to do with each false result.

That loop matters because the boolean carries real information. The inline comment in deleteProfile says false covers both an unknown ID and a removal the service declined, while only a remote failure throws. A bulk caller therefore needs two separate outcomes. One is the list of items that came back false, which it can report or retry. The other is an exception for the case where the service connection itself broke. If every caller writes that loop separately, some will stop at the first false, some will drop the false results, and some will catch the exception in the middle of the batch and carry on.

So I want two new public methods. setProfiles takes a collection of VpnProfileInfo objects, and deleteProfiles takes a collection of profile IDs. Each one walks the collection in iteration order, delegates to the existing single-item method, and collects the items whose call returned false into a new LinkedList, which it then returns. An empty result means everything went through. The parameter for setProfiles is Collection<? extends VpnProfileInfo>, so a list typed to a subclass still fits. The IDs parameter is a plain Collection<String>. Collection needs a new java.util import. LinkedList is already imported and matches what getProfiles builds.

I delegate to setProfile and deleteProfile instead of calling connector.getService() again inside the loop. That keeps one place that talks to the service per operation, one log line format per failure, and one way of wrapping RemoteException. The cost is that a remote failure during a bulk call is logged under the single-item tag, such as [setProfile]. I think that is accurate, because that call is the one that failed.

I considered two other shapes. Returning a single boolean for the whole batch throws away which item failed, and that is exactly what the caller needs. Returning a count has the same problem. I also considered catching VpnProfileException per item and continuing, but that would go against the rule stated in the field comment, where writes throw on remote errors. A broken binder connection will almost certainly fail the remaining items anyway. So a remote failure propagates immediately and stops the batch. Items handled before it stay saved or removed, because the service has no transaction to roll back. I state this in the @throws text of both methods.

Some edge cases follow directly from the delegation. An empty collection makes no service calls and returns an empty list. Duplicate IDs are each attempted. The first delete of an existing ID returns true, and the second probably returns false because the profile is gone, so that ID shows up once in the result. A null element is passed through to the single-item method unchanged. Whatever the service does with a null profile or ID today is what happens, and I don't add a separate check for it. Since the returned list is a new mutable LinkedList, callers can modify it without affecting anything else.

Here is an example. Suppose profile "a" exists and "b" does not, and deleteProfiles receives ["a", "b"]. Today, reaching the same result takes two deleteProfile calls that return true and then false, plus caller code to collect "b". With the new method, one call returns ["b"] and "a" is removed. If setProfiles receives three profiles and the service accepts the first, declines the second, and throws RemoteException on the third, the call ends with a VpnProfileException, the first profile stays placed, and no partial list is returned.

Besides the two methods and the import, the comment above the connector field needs updating. It currently describes only the split between writes that throw and listing that falls back to an empty list. I extend it to cover bulk writes, which report declined items back and throw on remote failure. setProfile, deleteProfile and getProfiles keep their signatures, results, exceptions and log texts unchanged.

A test with a stubbed service should cover these points. All accepted gives an empty result. A mix of accepted and declined gives exactly the declined items in input order. An empty input makes no service calls. A RemoteException on the nth item surfaces as VpnProfileException after items before it have been applied and before any item after it is attempted. Duplicate IDs produce the second occurrence in the result when the service reports it missing.

@@ -4,6 +4,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 public class VpnProfileManager {
     /**
      * Same split as the certificate manager: writes throw VpnProfileException, while listing falls
-     * back to an empty list.
+     * back to an empty list. Bulk writes follow the single-item rules per element: a declined item
+     * is reported back, while a remote failure throws and stops the batch.
      */
     private final EnterpriseServiceConnector connector;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Creates several VPN profiles in one call, in the iteration order of the given collection.
+     *
+     * @param targets objects to place
+     * @return profiles the service declined to save, in input order; empty if all were saved
+     * @throws VpnProfileException in case of error; profiles saved before the failure stay saved
+     */
+    public List<VpnProfileInfo> setProfiles(@NotNull final Collection<? extends VpnProfileInfo> targets)
+            throws VpnProfileException {
+        List<VpnProfileInfo> declined = new LinkedList<>();
+        for (VpnProfileInfo target : targets) {
+            if (!setProfile(target)) {
+                declined.add(target);
+            }
+        }
+        return declined;
+    }
+
+    /**
      * Removes asked profile if exists.
      *
      * @param profileId identifier of VPN profile
@@ -59,6 +79,23 @@
             Log.w("soti-mdm-service", String.format("[%s][deleteProfile] Err: %s", getClass(), cause));
             throw new VpnProfileException(cause);
         }
+    }
+
+    /**
+     * Removes several profiles in one call, in the iteration order of the given collection.
+     *
+     * @param profileIds identifiers of VPN profiles
+     * @return identifiers that were not removed (not found or declined), in input order
+     * @throws VpnProfileException in case of error; profiles removed before the failure stay removed
+     */
+    public List<String> deleteProfiles(@NotNull final Collection<String> profileIds) throws VpnProfileException {
+        List<String> remaining = new LinkedList<>();
+        for (String profileId : profileIds) {
+            if (!deleteProfile(profileId)) {
+                remaining.add(profileId);
+            }
+        }
+        return remaining;
     }
 
     /**
